When the server returns an empty notification list, the screen stays blank with no "no data" message. Filtering by a type that has no matches also leaves an empty list with no explanation. Switching back from an empty filter result to a non-empty one should hide the message again. The no-data view should always match whether the list on screen has any items.

Today `inc_nodata` is hidden as soon as `response.isSuccessful()` is true, before the body is even read. It is shown again only if reading the body or building the adapter throws, or on an error status or failed call. The comment above that branch states the consequence: a successful response with an empty list leaves the view hidden, so the user sees an empty RecyclerView with no explanation. `filter` never touches `inc_nodata` at all. Picking a type with no matching items empties the list while the no-data view stays however it was. Picking "0" again restores the items but also leaves the view as it was.

The cause is that visibility is tied to how the request ended, not to what is displayed. I want a single decision point that takes the list about to be shown and sets `inc_nodata` from whether that list is null or empty. A small private helper does this. I call it after the adapter is set in `onResponse`, after the full-list adapter is set in the "0" branch of `filter`, and after `adapterNotification.filter(filtList)` for the other codes. With the helper in place, the unconditional `setVisibility(View.GONE)` at the top of the successful branch becomes redundant. If `response.body()` is null, the NPE still lands in the existing catch, which shows the view. I also rewrite the comment above the branch, because its claim about empty lists becomes false.

I considered checking `adapterNotification.getItemCount()` instead of the list. But the adapter's own `filter` method is defined elsewhere, and I would only be guessing that it updates its count synchronously. The list I pass in is the list the adapter is told to show, so checking it directly is the safer choice.

Some edge cases. If the body has a null list, `listNotification` becomes null and the helper treats null as empty, so the view shows. A later `filter("2")` then throws in the for-each and the catch only logs, leaving the view visible, which is correct. The error and failure paths are unchanged. `listNotification` is still never modified by filtering, so "0" keeps restoring everything.

Two examples. First, a successful response whose data is an empty list: today `inc_nodata` ends up GONE and the screen is blank, and afterwards it is VISIBLE. Second, a list of two items with types 1 and 2, filtered with "3": today `filtList` is empty and the no-data view stays hidden, and afterwards it becomes VISIBLE. Choosing "0" from there sets it back to GONE because the full list has two items. A test should pin down these three transitions, plus the null-list case showing the view after the fetch.

@@ -92,16 +92,16 @@
                 @Override
                 public void onResponse(Call<Pojo_Notification> call, Response<Pojo_Notification> response) {
                     pb_notification.setVisibility(View.GONE);
-                    // The no-data view is shown on an error status, a missing body or list, or a
-                    // failed call. A successful response with an empty list leaves it hidden.
+                    // The no-data view is shown on an error status, a missing body or list, a
+                    // failed call, or a successful response whose list is empty.
                     if (response.isSuccessful()) {
-                        inc_nodata.setVisibility(View.GONE);
                         try {
                             listNotification = response.body().getData();
                             // A new adapter replaces the one created in findViews, so later
                             // filtering acts on this one.
                             adapterNotification = new AdapterNotification(NotificationActivity.this, listNotification);
                             recycler_notification.setAdapter(adapterNotification);
+                            updateNoData(listNotification);
 
                         } catch (Exception e) {
                             inc_nodata.setVisibility(View.VISIBLE);
@@ -193,6 +193,7 @@
         if (type.equals("0")) {
             adapterNotification = new AdapterNotification(NotificationActivity.this, listNotification);
             recycler_notification.setAdapter(adapterNotification);
+            updateNoData(listNotification);
         } else {
             try {
                 ArrayList<Pojo_Notification.Data> filtList = new ArrayList<>();
@@ -207,9 +208,22 @@
                 // The filtered copy goes to the adapter currently attached, and listNotification
                 // itself stays unchanged.
                 adapterNotification.filter(filtList);
+                updateNoData(filtList);
             } catch (Exception e) {
                 Log.d("Log", "" + e.getMessage());
             }
         }
     }
+
+    /**
+     * Shows the no-data view when the list being displayed is missing or empty, and hides it
+     * otherwise.
+     */
+    private void updateNoData(List<Pojo_Notification.Data> shown) {
+        if (shown == null || shown.isEmpty()) {
+            inc_nodata.setVisibility(View.VISIBLE);
+        } else {
+            inc_nodata.setVisibility(View.GONE);
+        }
+    }
 }
